The drug search only matches the typed text as one literal piece. Typing a drug name and a symptom together, such as "aspirin 止痛", finds nothing, even when the name is in the title and the symptom is in the indications. Stray leading or trailing spaces also change the result. A box holding only spaces runs a search for a space instead of going back to the full list.

Wanted: the search text is split into words at ordinary and full-width spaces. A record matches when every word appears in its title, side effects or indications, in any of these fields. A box that is empty or holds only spaces shows the banner and the full list again. A single-word search must behave exactly as it does now.

The search handler lower-cases the whole text of the box with the device locale and keeps it as one keyword. It goes back to banner mode only when that keyword has length zero. Otherwise it walks drugsList and keeps a record when the keyword appears as a substring of the lower-cased title, the "副作用" field or the "主適應症用途" field. The hits go into nowShowList, showTitle becomes false, and showData redraws the list.

The weakness is that the keyword is never broken up. Users of a drug list often type a name fragment together with a symptom or use. With a single substring, the two words must sit next to each other, in that order, with exactly that spacing, inside one field. In practice that almost never happens.

Take a record whose title is "Aspirin", whose 副作用 is "胃部不適" and whose 主適應症用途 is "止痛 退燒". Typing "aspirin 止痛" today gives the keyword "aspirin 止痛". No field contains that string, so nowShowList stays empty and the user sees a blank list. After the change the text splits into "aspirin" and "止痛". The first is found in the title and the second in the indications, so the record is a hit.

Whitespace-only input is a second case. Today a box holding "   " has length three, so it is not treated as empty. It searches for three spaces and leaves banner mode with whatever hits it finds. A single space would match any record with a space in one of its fields, such as the "止痛 退燒" above. That shows an arbitrary part of the list with no banner. After the change, "   " yields no words at all and the handler takes the same path as an empty box: showTitle goes back to true and the rows come from drugsList again.

I want Chinese input handled properly. Chinese input methods commonly type the full-width ideographic space, U+3000, between words. String.trim stops at code points up to U+0020 and so leaves it in place. A split on the regular expression \s+ does not treat it as a separator either, because \s only covers ASCII whitespace unless Unicode mode is switched on. Character.isWhitespace does return true for U+3000, since it is a space separator and not one of the non-breaking spaces. So I walk the text character by character and cut at every Character.isWhitespace character. Runs of separators collapse, and leading or trailing separators give no empty words. This small splitting helper sits in the watcher class and returns an ArrayList of words. ArrayList is already imported, so the change needs no new import.

The matching rule is AND across words and OR across fields: every word must appear somewhere, but the words may sit in different fields. An OR across words would make each extra word widen the results. That is the opposite of what someone adding a word wants. Requiring all words in the same field would reject the name-plus-symptom case that motivates the change.

I put the per-record test into a second helper that reads and lower-cases the three fields once. It then returns false as soon as some word is absent from all three. It declares JSONException, and the caller keeps its existing try and catch around the call. So a record missing any of the three fields still throws, still prints the stack trace and is still left out of the hits. The comment saying so stays true. Changing that rule would be a separate decision, so I keep it as it is.

For a single word, the new path computes exactly what the old one did. Lower-casing the whole text and then splitting gives the same word as lower-casing the keyword alone, as long as the text has no spaces. The three indexOf checks keep their meaning: the old test "some field has index > -1" for one word equals "not all fields have index < 0". So "asp" still matches "Aspirin" and nothing else about single-word results moves.

Some inputs do change. Text with a leading or trailing space now gives the same hits as the trimmed text. Text that is only spaces shows the banner view instead of a space search. Multi-word text now matches records by all the words instead of by the literal phrase. A phrase that used to match verbatim, such as "止痛 退燒", still matches, because each of its words is in the same field. Some records that hold the words apart or in another order now match as well. I name these in the task because a user will notice them.

The rest of the handler stays as it is. nowShowList is still cleared before the loop and showData is still called at the end, which sorts the hits by title and rebuilds the adapter. The click handler still maps rows onto nowShowList when showTitle is false and onto drugsList shifted by one in banner mode. Neither mapping depends on how the hits were chosen.

Some comments describe the old single-keyword search and become false, so I rewrite them. These are the class header that says records whose fields contain "the keyword", and the watcher's own description. The comment about lower-casing also pointed at "the fields below", which now live in the helper. Inside the helper, the "compared in lower case" note now refers to the words.

Searching still runs on every edit. Each edit shows the search dialog, and showData closes it. The splitting adds a linear pass over the typed text, which is trivial next to the per-record field reads. Each record's fields are still read once per search, and there is no longer one fixed set of three substring checks per record. The extra checks per word stop at the first word that is missing.

A test should pin the new rules. In the existing Robolectric setup, the activity is created and fed isGetDrugsList_Finish (1013), with the loader holding a few known records. The test then types into the drugsName box and checks the adapter count and the rows. "aspirin 止痛" should give one row for the record above, where today it gives none. "aspirin" with a full-width space before "止痛" should give the same row. "aspirin 頭痛" should give none, because one word is missing everywhere. "   " should put the list back into banner mode, with drugsList's size plus one rows.

Two more cases should keep today's behaviour fixed. A single word such as "asp" should give the same hits as now. A record lacking 副作用 should still never appear, even when its title matches every word.

@@ -3,9 +3,9 @@
  * user taps. onCreate starts the load under a progress dialog, and when callBackFunction reports
  * isGetDrugsList_Finish, the records are taken and shown on the UI thread. Two lists are kept:
  * drugsList, a full copy that is never filtered, and nowShowList, which holds the search hits.
- * While showTitle is true the rows are a banner plus every record; typing in the search box fills
- * nowShowList with records whose title or either of two other text fields contains the keyword,
- * and shows only those.
+ * While showTitle is true the rows are a banner plus every record; typing in the search box splits
+ * the text into words at ordinary and full-width spaces, fills nowShowList with records in which
+ * every word appears in the title or in either of two other text fields, and shows only those.
  */
 package com.dradetor.mobile.hospital.yeezen.function;
 
@@ -303,8 +303,9 @@
         }
     }
     /**
-     * Runs a search after every edit: it shows a dialog, rebuilds nowShowList and calls showData,
-     * which closes the dialog.
+     * Runs a search after every edit: it shows a dialog, splits the text into words, rebuilds
+     * nowShowList from the records that contain all of them and calls showData, which closes the
+     * dialog.
      */
     private class CheckDrugsNameTextWathcer implements TextWatcher{
         @Override
@@ -320,25 +321,19 @@
                     }
                 });
             nowShowList.clear();
-            // Lower-cased with the device locale, as are the fields below, so the match ignores
-            // case; for example the keyword asp matches the title Aspirin.
-            String keyword = s.toString().toLowerCase(Locale.getDefault());
-            // An empty box turns the banner view back on; nowShowList stays empty and the rows
-            // come from drugsList.
-            if (keyword.length() == 0)
+            // Lower-cased with the device locale, as are the fields in matchesAllWords, so the
+            // match ignores case; for example the word asp matches the title Aspirin.
+            ArrayList<String> words = splitKeywords(s.toString().toLowerCase(Locale.getDefault()));
+            // A box that is empty or holds only spaces turns the banner view back on;
+            // nowShowList stays empty and the rows come from drugsList.
+            if (words.isEmpty())
                 showTitle = true;
             else {
                 for (JSONObject drug : drugsList) {
                     // A record missing any of the three fields throws here and is left out of the
                     // hits.
                     try {
-                        // compared in lower case, like the keyword
-                        String title = drug.getString("title").toLowerCase(Locale.getDefault());
-                        String sideEffect = drug.getString("副作用").toLowerCase(Locale.getDefault());
-                        String mainCure = drug.getString("主適應症用途").toLowerCase(Locale.getDefault());
-                        if ((title.indexOf(keyword) > -1)
-                                || (sideEffect.indexOf(keyword) > -1)
-                                || (mainCure.indexOf(keyword) > -1)) {
+                        if (matchesAllWords(drug, words)) {
                             nowShowList.add(drug);
                         }
                     } catch (JSONException e) {
@@ -356,5 +351,50 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
         }           
+
+        /**
+         * Splits the search text into words. Every character for which Character.isWhitespace
+         * is true separates words, which includes the full-width space (U+3000) typed by Chinese
+         * input methods; runs of separators count as one and leading or trailing ones give no
+         * empty words, so "asp  止痛 " gives the two words asp and 止痛.
+         */
+        private ArrayList<String> splitKeywords(String text) {
+            ArrayList<String> words = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (word.length() > 0) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                    }
+                } else {
+                    word.append(c);
+                }
+            }
+            if (word.length() > 0)
+                words.add(word.toString());
+            return words;
+        }
+
+        /**
+         * True when every word appears in the record's title or in one of the two other searched
+         * fields; different words may sit in different fields. Throws when the record lacks any
+         * of the three fields, so such a record is never a hit.
+         */
+        private boolean matchesAllWords(JSONObject drug, ArrayList<String> words) throws JSONException {
+            // compared in lower case, like the words
+            String title = drug.getString("title").toLowerCase(Locale.getDefault());
+            String sideEffect = drug.getString("副作用").toLowerCase(Locale.getDefault());
+            String mainCure = drug.getString("主適應症用途").toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if ((title.indexOf(word) < 0)
+                        && (sideEffect.indexOf(word) < 0)
+                        && (mainCure.indexOf(word) < 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 }
